Saving a position treats its employee list as complete: every stored link to an employee who is not in the list is removed. A caller who only wants to assign or unassign a few people must therefore load the whole position first, and any link stored in the meantime is silently dropped on save.

Callers should be able to add or remove particular employees of a position by id, leaving everyone else's link alone. An unknown position should fail as it does when fetched, and a request that changes nothing should not mark anything modified. Saving a whole position must behave as before.

The only place where employee links change is update, and it works by reconciliation. It collects the non-blank ids from position.employees, reads the ids currently linked through userDao.getUsersWithPosition, and then makes the stored set equal to the list. Ids in existingIds.subtract(employeeIds) lose their row in userPositionDao, ids in employeeIds.subtract(existingIds) gain one, and each affected user is marked modified.

That is the right behaviour for a form that shows the complete list and saves it, but it is a poor basis for a small change. The caller has to supply everybody, and update cannot tell "this person was taken off" from "this person was linked after I loaded the list". The details view model calls getPosition and later passes a position to update, so time can pass between the two calls. The transaction in update covers the comparison and the writes, but it cannot cover the moment when the caller obtained its list.

A concrete case shows the loss. Suppose position p1 is stored with u1 and u2, and a caller loads it in order to take u2 off. Before the save, something else, probably a sync, links u3 to p1. The caller then passes a list holding only u1. In update, existingIds is u1, u2 and u3, while employeeIds is u1, so the subtraction yields u2 and u3. Both links are deleted and both users are marked modified, although nobody asked for u3 to leave.

I want two operations that carry the intent itself: addEmployees and removeEmployees, each taking a position id and a collection of employee ids. For the same case, removeEmployees with p1 and u2 reads the linked ids u1, u2 and u3, intersects them with u2 and gets exactly u2. Only that link is deleted, and u3 stays. Because the read of the linked ids happens inside the same transaction as the writes, there is no stale list to compare with.

One alternative is to have update merge instead of replace, but then it could never take anyone off, and the existing save relies on exactly that. Another is to build the new operations from getPosition and update inside an outer transaction, by altering the employee list of the loaded position. That would close the time gap, but it would need full employee objects for people who are only known by id, and it would write the position row even when no link changes. Working on ids directly is simpler.

What I do not want is a second copy of the two loops. The rule that a link change also marks the user modified, so that it syncs with that user, has to hold on every path. So the loops move into a private changeLinks, which takes the position entity, the ids to unlink and the ids to link. The existing save computes both sets as it does today and passes them on, with removals still handled before additions. The log messages keep their wording, since they only need the entity's name.

Reading the linked ids becomes the private getLinkedEmployeeIds, with the same blank filter that update applies now. Setting SyncUploadStatus.MODIFIED and writing the row becomes storeModified. In update I keep the row write ahead of the read of the links. Both happen in one transaction, so swapping them would probably be harmless, but I don't know how the DAO implements its update and there is no reason to depend on it.

The new operations should treat the position as update does: if its staffing changes, it is flagged and stored as modified along with the affected users. The difference is the case where nothing changes. A full save always flags the position, because its other fields may have been edited, whereas adding someone who is already linked changes nothing. I therefore compute the set first and skip both the row write and changeLinks when it is empty, which avoids a pointless upload.

Input ids need the same care as in update. With u1 and u2 stored, addEmployees given u2, an empty string and u4 filters out the blank, subtracts the linked ids and is left with u4 alone. Ids repeated in the argument collapse because subtract returns a set, so no duplicate link is saved. For removal no separate filter is necessary: the linked ids contain no blanks, so an intersection with them cannot contain one either, and an id that isn't linked drops out too.

Both operations fetch the position through getPosition before touching any link. That supplies the entity that storeModified and changeLinks need, and an unknown id ends in NoResourceFoundException instead of leaving link rows that point to nothing. I do not check that the employee ids belong to real users, because update does not check that either. The signatures of the existing methods stay as they are, and the documentation of update should say plainly that its list is taken as complete and point to the narrower operations.

Tests should pin down the u3 case first: an employee linked after the caller loaded the position survives removeEmployees for somebody else. Next come adding a mix of linked, blank and new ids, which must create one row and mark one user, and a request with no effect, which must leave the position's status untouched. An unknown position id should throw from both operations. Finally, update with a shortened list should still unlink everyone missing from it, so that the shared helper cannot quietly change the full save.

@@ -71,32 +71,83 @@
     /**
      * One transaction, so a list paged over these tables is invalidated once, after the position
      * and its employee links have all changed, and cannot reload between the writes.
+     *
+     * The employee list is taken as complete, so a linked employee missing from it is unlinked. Use
+     * [addEmployees] or [removeEmployees] to change some employees and leave the others alone.
      */
     suspend fun update(position: Position) = db.withTransaction {
-        // The flag is set before the row is written so the stored row carries it for upload.
-        position.position.syncUploadStatus = SyncUploadStatus.MODIFIED
-        positionDao.update(position.position)
+        storeModified(position.position)
 
         // Bring the stored user-position links in line with the position's employee list
         val employeeIds = position.employees.mapNotNull { it.id.takeIf { it.isNotBlank() } }
         // Blank ids are dropped on both sides, so an employee with a blank id is never linked or
         // unlinked.
-        val existingIds = userDao.getUsersWithPosition(position.position.id).mapNotNull { it.id.takeIf { it.isNotBlank() } }
-        for (id in existingIds.subtract(employeeIds)) {
-            Timber.d("A user $id was removed from the position ${position.position.name}")
+        val existingIds = getLinkedEmployeeIds(position.position.id)
+        changeLinks(
+            position.position,
+            removed = existingIds.subtract(employeeIds),
+            added = employeeIds.subtract(existingIds)
+        )
+    }
+
+    /**
+     * Links the given employees to the position and leaves its other links as they are stored.
+     * Blank ids and employees already linked are skipped. Throws NoResourceFoundException if the
+     * position does not exist.
+     */
+    suspend fun addEmployees(positionId: String, employeeIds: Collection<String>) = db.withTransaction {
+        val position = getPosition(positionId).position
+        val added = employeeIds.filter { it.isNotBlank() }.subtract(getLinkedEmployeeIds(positionId))
+        // Without a new link the position stays unmodified, so it is not uploaded needlessly.
+        if (added.isNotEmpty()) {
+            storeModified(position)
+            changeLinks(position, removed = emptySet(), added = added)
+        }
+    }
+
+    /**
+     * Unlinks the given employees from the position and leaves its other links as they are stored.
+     * Ids that are not linked are skipped. Throws NoResourceFoundException if the position does not
+     * exist.
+     */
+    suspend fun removeEmployees(positionId: String, employeeIds: Collection<String>) = db.withTransaction {
+        val position = getPosition(positionId).position
+        val removed = getLinkedEmployeeIds(positionId).intersect(employeeIds)
+        if (removed.isNotEmpty()) {
+            storeModified(position)
+            changeLinks(position, removed = removed, added = emptySet())
+        }
+    }
+
+    private suspend fun storeModified(position: PositionEntity) {
+        // The flag is set before the row is written so the stored row carries it for upload.
+        position.syncUploadStatus = SyncUploadStatus.MODIFIED
+        positionDao.update(position)
+    }
+
+    private suspend fun getLinkedEmployeeIds(positionId: String): List<String> =
+        userDao.getUsersWithPosition(positionId).mapNotNull { it.id.takeIf { it.isNotBlank() } }
+
+    /**
+     * Must run inside a transaction. Expects removed to hold only linked ids and added only ids
+     * that are not linked yet.
+     */
+    private suspend fun changeLinks(position: PositionEntity, removed: Set<String>, added: Set<String>) {
+        for (id in removed) {
+            Timber.d("A user $id was removed from the position ${position.name}")
             // Each changed user is also marked modified so the link change syncs with that user.
-            userPositionDao.delete(id, position.position.id)
+            userPositionDao.delete(id, position.id)
             userDao.markModified(id)
         }
         // Only ids missing from the stored links get a new row, so an unchanged link is neither
         // duplicated nor recreated.
-        for (u in employeeIds.subtract(existingIds)) {
-            Timber.d("A user $u was added to the position ${position.position.name}")
+        for (u in added) {
+            Timber.d("A user $u was added to the position ${position.name}")
             userPositionDao.save(
                 UserPositionEntity(
                     id = UUID.randomUUID().toString(),
                     userId = u,
-                    positionId = position.position.id
+                    positionId = position.id
                 )
             )
             userDao.markModified(u)
